The cap tag's layout numbers are scattered as bare literals. The corner radius sits in the constructor call, the fixed height is a lone 16 inside `premeasure`, and the padding value is restated in prose in a comment. `premeasure` also mixes the document lookup with the geometry. The cap's shape should be defined once, by name, so adjusting it stays consistent. Sizes must not change.

Today the cap's geometry is spread over three spots. The constructor passes a literal 4.0 as the corner radius to `RoundRectShape`. `premeasure` builds its result as `Math.ceil(w) + 2 * PAD` by a literal 16. The comment above that return restates the padding as "4 pixels" rather than pointing at `PAD`. `drawLabel` already uses `PAD` for the left offset, so padding is the only dimension that has a name. The height and radius are anonymous. If someone changes `PAD`, the comment goes stale. The 4.0 radius looks like the same number as the padding, but it is a separate choice, and nothing in the code says so.

`premeasure` also does two jobs at once: it asks the document for the cap text through `capText`, and it turns that text into a size. The callers I know of use `premeasure` to size a frame before constructing the shape. They rely only on its signature and on getting a `Delta2`, so its inside can be reorganised freely.

I'll name the two missing dimensions as `CAP_HEIGHT` and `CORNER_RADIUS`, next to `PAD` and `MAX_TITLE_CHARS`, with short doc comments on all three layout constants. The constructor will pass `CORNER_RADIUS`. `premeasure` will shrink to a call of a private `sizeForText(String)` on the result of `capText`, and `sizeForText` will hold the measurement with `CAP_FONT` and `FRC`. The comment that spelled out "4 pixels" will be reworded in terms of `PAD` and moved onto the helper, so it can't drift from the value again. I'm keeping the helper private. Making it public would widen the API for no caller. I considered also deriving the baseline in `drawLabel` from `FRC` line metrics so that measuring and drawing share one context. That would move the text vertically by fractions of a pixel, which is a behaviour change and not this job.

Edge cases stay as they are. An empty string from `capText`, when the title is null, still measures as zero width and yields `2 * PAD` wide by 16 high. `CAP_HEIGHT` is declared as a double, 16.0, where the old call passed the int 16. The second argument of the `Delta2` constructor already receives a double expression in the first position, so this is probably a double parameter and the value is identical. That still has to be checked against `Delta2`'s signature. `getCapFont`, `getTooltip` and the constructor signature are untouched, so the scripting font map and the shape factories keep working.

Take an entity with type ID 0 and title "Overview", which is exactly eight characters and so shown unchanged. Suppose its string bounds come out 40.3 wide. Before and after, `premeasure` returns 41 + 8 = 49 by 16. For a ten-character title, the label is its first eight characters plus "\u2026", measured the same way in both versions. A test should pin `premeasure` against `CAP_FONT.getStringBounds(label, FRC)` for a numeric ID, a short title, a long title and a null title. It should also assert that the height is always 16.

@@ -34,13 +34,18 @@
 	 */
 	private static final FontRenderContext FRC = new FontRenderContext(new AffineTransform(), true, true);
 	private static final int MAX_TITLE_CHARS = 8;
+	/** Horizontal space between the frame edge and the label, on each side. */
 	private static final double PAD = 4.0;
+	/** Height of every cap, whatever its label. */
+	private static final double CAP_HEIGHT = 16.0;
+	/** Corner radius of the tag outline. */
+	private static final double CORNER_RADIUS = 4.0;
 
 	private final FLDocument mDocument;
 	private final EID mOriginatingEntity;
 
 	public EntityEdgeCapShape(AID key, EID originatingEntity, Rect2 frame, FLDocument document) {
-		super(key, frame, 4.0);
+		super(key, frame, CORNER_RADIUS);
 		mDocument = document;
 		mOriginatingEntity = originatingEntity;
 		setLabel(capText(document, originatingEntity));
@@ -62,10 +67,16 @@
 	}
 
 	public static Delta2 premeasure(FLDocument document, EID originatingEntity) {
-		double w = CAP_FONT.getStringBounds(capText(document, originatingEntity), FRC).getWidth();
-		// Width is the text width rounded up plus 4 pixels of padding on each side, matching the
-		// offset drawLabel uses; the height is always 16.
-		return new Delta2(Math.ceil(w) + 2 * PAD, 16);
+		return sizeForText(capText(document, originatingEntity));
+	}
+
+	/**
+	 * Size of a cap showing the given text: the text width in CAP_FONT under FRC rounded up, plus
+	 * PAD on each side (matching the offset drawLabel uses), by CAP_HEIGHT.
+	 */
+	private static Delta2 sizeForText(String text) {
+		double w = CAP_FONT.getStringBounds(text, FRC).getWidth();
+		return new Delta2(Math.ceil(w) + 2 * PAD, CAP_HEIGHT);
 	}
 
 	public static Font getCapFont() {
